The rules that decide which heart animation plays are hard to read and easy to break. The user's own free and pay hearts are each handled by a separate branch per count, with near-identical calls that differ only in literals. View types appear as bare 1, 2 and 3, and the same check on them is repeated for other viewers' hearts. Each rule should be stated once and in readable terms, so that adjusting a size, a special count or a view type is one small change. Every count and view type must keep producing exactly the animation it produces today.

The two methods for the user's own hearts each consist of a `when` with one branch per count. In `showMyFreeHearts`, counts 0 to 6 each have their own branch, and the `emitBurst` arguments are always the count plus one, twice. The `else` branch handles 7 and above with `emitBurst(7, 7, true)`. The rule is one line of arithmetic, but a reader has to compare seven branches to confirm that none of them deviates.

`showMyPayHearts` repeats the same ladder with `emitLikes`, and there one value does deviate. The fourth argument is 1 for a count of 0, 2 for counts of 3 and 6 and for everything from 7 upwards, and 0 for 1, 2, 4 and 5. That is the only real information in the pay ladder that the free ladder lacks, and it is buried among the repeated sizes and the repeated `artistUrl`. Someone who wants to highlight another count has to find the right branch and change one digit near the end of a call.

The view type has a similar problem. `viewType` is initialised to 2, the same 2 is the fallback when `arguments` is null, the view model choice compares it with 1, and both methods for other viewers' hearts test `viewType != 1 && viewType != 3`. That last condition is written out twice, so a new view type could easily be added to one method and forgotten in the other. The field's comment explains the numbers, but nothing at the comparisons does.

For the own hearts I keep the `when` and reduce it to three cases: negative, below the cap, and at or above the cap. The negative branch stays as it is. The middle branch, `payHeart < MAX_HEARTS`, computes `payHeart + 1` and passes it twice. The `else` branch passes `MAX_HEARTS` twice with the trailing `true`. With `MAX_HEARTS` equal to 7, the middle branch covers exactly the counts 0 to 6 that have their own branches today.

I considered a single clamped expression for the size, with the boolean computed as a third argument in one call. That would be shorter, but today's calls for small counts omit that argument altogether. I would then be assuming that leaving it out means the same as passing `false`, and nothing in these methods establishes that. Keeping the short call and the long call in separate branches avoids the assumption.

A lookup table indexed by count would also work for the pay hearts, but it would keep seven entries where all seven sizes carry no information beyond the count itself. The fourth argument deserves its own small function instead. `payHeartVariant` returns `PAY_VARIANT_FIRST` for 0, `PAY_VARIANT_HIGHLIGHT` for 3 and for anything from 6 upwards, and `PAY_VARIANT_DEFAULT` otherwise. Both remaining `emitLikes` calls use it, so the special counts live in one place.

Two inputs show that the results match. For a pay count of 3, the present code reaches the `payHeart == 3` branch and calls `emitLikes(4, 4, artistUrl, 2)`. The new code sees that 3 is less than 7, computes a size of 4, gets `PAY_VARIANT_HIGHLIGHT`, which is 2, and makes the same call. For a free count of 5, today's branch calls `emitBurst(6, 6)`, and the new middle branch computes 5 + 1 and passes 6 twice.

The boundary between 6 and 7 needs the most care, because both counts draw seven hearts but use different calls. A pay count of 6 must give `emitLikes(7, 7, artistUrl, 2)` with four arguments, while 7 must give `emitLikes(7, 7, artistUrl, 2, true)` with five. A strict comparison with `MAX_HEARTS` sends 6 to the middle branch and 7 to the `else` branch, and `payHeartVariant` returns 2 for both. A `<=` there would send 7 to the middle branch and produce a size of 8, so the strictness matters.

For view types I add named constants rather than an enum. The value arrives as an `Int` from the `viewType` argument, and the activities that create the fragment probably put plain numbers there, so the stored values 1, 2 and 3 must keep their meaning. An enum would need a conversion and a decision about unknown numbers, whereas the present code simply treats them like the player type. The constants are private because only this class interprets them. Value 3 uses the player view model but the same animations as the broadcaster, so I name it `VIEW_TYPE_PLAYER_ALTERNATE`.

The duplicated condition becomes one property, `usesAlternateAnimation`, which is true for 1 and 3. It has a getter instead of a stored value because `viewType` is reassigned from the arguments in `onCreateView`; a value computed once at construction would stay false for a broadcaster. With the getter, both methods for other viewers' hearts see the current type, and their branches keep their order, with the non-alternate case first.

A missing key in a non-null bundle deserves a check, because `getInt` then yields 0 and not the fallback. Today 0 is not 1, so it selects `PlayViewModelImpl`, and it is neither 1 nor 3, so it takes `emitTrailingLikes(7, 0)` and `emitLeadingLikes(7, 7)`. Under the new comparisons it takes the same paths. I extend the comment there to say so, since the behaviour is easy to misread.

The other viewers' animations use `MAX_HEARTS` in place of their literal 7, because they always play at full size whatever the positive count is. The 0 passed as the second argument of `emitTrailingLikes` stays a literal, since it is not a heart count that follows the cap. Pay hearts in the alternate case still go to `otherFreeHeartEmitter` through `emitLikes(7, 7)`. That emitter is an odd choice for pay hearts, but changing it would alter what viewers see, so it stays.

One thing to confirm when compiling is the parameter type of the emitter methods. Passing a computed `Int` only works if they take `Int`; the literals used today would also be accepted by a `Long` parameter. They are most likely `Int`, given that they describe small heart counts. Nothing changes for the activities that use the class: `PlayActivity` calls `loadArtistUrl` with the artist's value, and that method keeps its signature and its behaviour.

A test should pin the exact emitter calls for own counts of -1, 0, 1, 3, 5, 6, 7 and some larger value, for free and pay hearts alike. Those cover the negative guard, each variant and both sides of the cap. For other viewers' hearts, it should run view types 0, 1, 2 and 3 with a positive count and with 0, checking both the emitter and the method called. The types 0 and 3 matter most there, because they are the ones a careless reading of the new names could get wrong.

@@ -23,15 +23,35 @@
 
 class LikeFragment: DeferredPopFragment() {
 
-    companion object {}
+    companion object {
+        // Values of the viewType argument. The alternate player type uses the player view model
+        // with the broadcaster's animations for other viewers' hearts.
+        private const val VIEW_TYPE_BROADCASTER = 1
+        private const val VIEW_TYPE_PLAYER = 2
+        private const val VIEW_TYPE_PLAYER_ALTERNATE = 3
+
+        // The largest number of hearts in one animation.
+        private const val MAX_HEARTS = 7
+
+        // Values of the fourth emitLikes argument, chosen by payHeartVariant.
+        private const val PAY_VARIANT_DEFAULT = 0
+        private const val PAY_VARIANT_FIRST = 1
+        private const val PAY_VARIANT_HIGHLIGHT = 2
+    }
 
     private lateinit var binding: LikeEmitterBinding
     private lateinit var viewModel: LikeViewModel
     /**
-     * Default 2. A value of 1 selects the broadcaster view model, and values 1 and 3 switch the
-     * animation used for other viewers' hearts.
+     * One of the VIEW_TYPE constants. It selects the view model and the animation used for other
+     * viewers' hearts. Any unknown value behaves like VIEW_TYPE_PLAYER.
      */
-    private var viewType = 2
+    private var viewType = VIEW_TYPE_PLAYER
+    /**
+     * Whether other viewers' hearts use the alternate animations. Computed on each access because
+     * onCreateView reassigns viewType.
+     */
+    private val usesAlternateAnimation: Boolean
+        get() = viewType == VIEW_TYPE_BROADCASTER || viewType == VIEW_TYPE_PLAYER_ALTERNATE
     /**
      * Stays empty until loadArtistUrl finds a profile path.
      */
@@ -42,35 +62,18 @@
      */
     private fun showMyFreeHearts(payHeart: Int) {
 
-        // Counts 0 to 6 burst n+1 hearts, so 3 gives emitBurst(4, 4). Counts of 7 or more stay at
-        // 7 and add the extra true argument. Negative counts draw nothing.
+        // Counts below MAX_HEARTS burst n+1 hearts, so 3 gives emitBurst(4, 4). Higher counts stay
+        // at MAX_HEARTS and add the extra true argument. Negative counts draw nothing.
         when {
             payHeart < 0 -> {
                 return
             }
-            payHeart == 0 -> {
-                binding.myFreeHeartEmitter.emitBurst(1, 1)
-            }
-            payHeart == 1 -> {
-                binding.myFreeHeartEmitter.emitBurst(2, 2)
-            }
-            payHeart == 2 -> {
-                binding.myFreeHeartEmitter.emitBurst(3, 3)
-            }
-            payHeart == 3 -> {
-                binding.myFreeHeartEmitter.emitBurst(4, 4)
-            }
-            payHeart == 4 -> {
-                binding.myFreeHeartEmitter.emitBurst(5, 5)
-            }
-            payHeart == 5 -> {
-                binding.myFreeHeartEmitter.emitBurst(6, 6)
-            }
-            payHeart == 6 -> {
-                binding.myFreeHeartEmitter.emitBurst(7, 7)
+            payHeart < MAX_HEARTS -> {
+                val size = payHeart + 1
+                binding.myFreeHeartEmitter.emitBurst(size, size)
             }
             else -> {
-                binding.myFreeHeartEmitter.emitBurst(7, 7, true)
+                binding.myFreeHeartEmitter.emitBurst(MAX_HEARTS, MAX_HEARTS, true)
             }
         }
     }
@@ -80,59 +83,54 @@
      */
     private fun showMyPayHearts(payHeart: Int) {
 
-        // Uses the same n+1 sizing as the free hearts, capped at 7 with a trailing true. The
-        // fourth argument is 1 for a count of 0, 2 for counts of 3, 6 and above, and 0 otherwise.
-        // For example, 6 gives emitLikes(7, 7, artistUrl, 2).
+        // Uses the same n+1 sizing as the free hearts, capped at MAX_HEARTS with a trailing true.
+        // The fourth argument comes from payHeartVariant. For example, 6 gives
+        // emitLikes(7, 7, artistUrl, 2).
         when {
             payHeart < 0 -> {
                 return
             }
-            payHeart == 0 -> {
-                binding.myPayHeartEmitter.emitLikes(1, 1, artistUrl, 1)
-            }
-            payHeart == 1 -> {
-                binding.myPayHeartEmitter.emitLikes(2, 2, artistUrl, 0)
-            }
-            payHeart == 2 -> {
-                binding.myPayHeartEmitter.emitLikes(3, 3, artistUrl, 0)
-            }
-            payHeart == 3 -> {
-                binding.myPayHeartEmitter.emitLikes(4, 4, artistUrl, 2)
-            }
-            payHeart == 4 -> {
-                binding.myPayHeartEmitter.emitLikes(5, 5, artistUrl, 0)
-            }
-            payHeart == 5 -> {
-                binding.myPayHeartEmitter.emitLikes(6, 6, artistUrl, 0)
-            }
-            payHeart == 6 -> {
-                binding.myPayHeartEmitter.emitLikes(7, 7, artistUrl, 2)
+            payHeart < MAX_HEARTS -> {
+                val size = payHeart + 1
+                binding.myPayHeartEmitter.emitLikes(size, size, artistUrl, payHeartVariant(payHeart))
             }
             else -> {
-                binding.myPayHeartEmitter.emitLikes(7, 7, artistUrl, 2, true)
+                binding.myPayHeartEmitter.emitLikes(MAX_HEARTS, MAX_HEARTS, artistUrl, payHeartVariant(payHeart), true)
             }
         }
     }
 
+    /**
+     * Picks the pay-heart variant for a count of 0 or more. The first heart, the count 3 and all
+     * counts from 6 upwards are special.
+     */
+    private fun payHeartVariant(payHeart: Int): Int {
+        return when {
+            payHeart == 0 -> PAY_VARIANT_FIRST
+            payHeart == 3 || payHeart >= 6 -> PAY_VARIANT_HIGHLIGHT
+            else -> PAY_VARIANT_DEFAULT
+        }
+    }
+
     private fun showOtherFreeHearts(otherPayHearts: Long) {
-        // Only checks that the count is positive. Its size is ignored and the animation is always
-        // 7 hearts.
+        // Only checks that the count is positive. Its size is ignored and the animation always
+        // uses MAX_HEARTS.
         if (otherPayHearts <= 0) return
 
-        if (viewType != 1 && viewType != 3) {
-            binding.otherFreeHeartEmitter.emitTrailingLikes(7, 0)
+        if (!usesAlternateAnimation) {
+            binding.otherFreeHeartEmitter.emitTrailingLikes(MAX_HEARTS, 0)
         } else {
-            binding.otherFreeHeartEmitter.emitBurst(7, 7)
+            binding.otherFreeHeartEmitter.emitBurst(MAX_HEARTS, MAX_HEARTS)
         }
     }
 
     private fun showOtherPayHearts(otherPayHearts: Long) {
         if (otherPayHearts <= 0) return
 
-        if (viewType != 1 && viewType != 3) {
-            binding.fourthLikeEmitter.emitLeadingLikes(7, 7)
+        if (!usesAlternateAnimation) {
+            binding.fourthLikeEmitter.emitLeadingLikes(MAX_HEARTS, MAX_HEARTS)
         } else {
-            binding.otherFreeHeartEmitter.emitLikes(7, 7)
+            binding.otherFreeHeartEmitter.emitLikes(MAX_HEARTS, MAX_HEARTS)
         }
     }
 
@@ -148,11 +146,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_like, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The fallback of 2 applies only when arguments is null. A bundle without the key gives 0
-        // from getInt.
-        viewType = arguments?.getInt("viewType") ?: 2
+        // The fallback applies only when arguments is null. A bundle without the key gives 0 from
+        // getInt, which behaves like VIEW_TYPE_PLAYER.
+        viewType = arguments?.getInt("viewType") ?: VIEW_TYPE_PLAYER
         // 뷰모델은 액티비티 범위에서 공유
-        viewModel = if (viewType == 1) {
+        viewModel = if (viewType == VIEW_TYPE_BROADCASTER) {
             activityViewModels<BroadcastViewModelImpl>().value
         } else {
             activityViewModels<PlayViewModelImpl>().value
